When a QQ or Sina sign-in stops partway, the app leaves no trace of why. If the profile lookup comes back without data, or for a platform the screen does not handle, the screen quietly does nothing. When the server returns a status code other than 1004 to 1007, nothing is shown and nothing is recorded. These outcomes should be logged, so silent stops can be traced. What the user sees should stay exactly as it is.

The social path chains three asynchronous steps, and two of its exits leave no trace. In getUserInfo, the UMDataListener's onComplete closes the progress dialog and then acts only when info is non-null and the platform is QQ or Sina. The status argument the SDK hands over is never read. A null map, or any other platform, falls through without a word. Further down, errorStatus is shared by both login paths. Its default branch just breaks, so a non-zero server status outside 1004 to 1007 ends the attempt with no toast and no log. In both cases someone debugging a stuck login has nothing to go on.

For the profile callback, I want one informational line on every completion. It carries the platform's string form, the SDK status and the keys present in info, or null when there is no map. After it come two warnings: one in a new else for an unsupported platform, and one in a new else for a null info. I log the key set rather than the map itself. The Sina map carries access_token, and that has no place in a log. The key set is also the useful part for diagnosis. Both JSON builders call toString on a fixed list of keys, so a missing key ends in a NullPointerException, and a logged key set shows at once which key was absent. The comment above the dialog call currently says nothing else happens in those cases. It has to be reworded, because logging now does happen, although no login is attempted.

For errorStatus, a single Log.w in the default branch is enough. I considered adding a generic toast there instead, but that would change what users see, and the task is purely diagnostic. The Javadoc on errorStatus and the comment in snsLogin say that codes outside 1004 to 1007 show nothing, and that stays true on screen. I use Log as snsLogin already does. The class's method named Log(View) does not clash with it, because Log.i resolves to the type. I use a "Login" tag so these lines can be filtered apart from the existing "log" lines.

Take two examples. Suppose getPlatformInfo completes for SINA with a null map and some status value s. Today the dialog closes and the screen sits idle. Afterwards it also logs the completion line with keys=null, then a warning saying no info came back for that platform with status=s, and no login is attempted. Or suppose the server answers {"status":"1010"}. Integer.valueOf gives 1010 and the default branch is taken. Today that is silent; afterwards a warning reads "errorStatus: unhandled server status 1010", and the screen still shows nothing and stays open.

Nothing else changes. Toasts, the order of snsLogin calls, the request parameters and the stored response all stay as they are. A test should check three things: a null info never reaches snsLogin and produces the warning, an unhandled code like 1010 logs without a toast, and the codes 1004 to 1007 still show their existing messages.

@@ -337,16 +337,26 @@
 	           
 	           @Override
 	           public void onComplete(int status, Map<String, Object> info) {
-	        	   // The progress dialog is closed on every completion, but when info is null or
-	        	   // the platform is neither QQ nor Sina, nothing else happens and no login is
-	        	   // attempted.
+	        	   // The progress dialog is closed on every completion. When info is null or the
+	        	   // platform is neither QQ nor Sina, no login is attempted; those cases are logged
+	        	   // with the SDK status so a silent stop can be traced. Only the key set is logged,
+	        	   // never the values, since the map can carry an access token.
 	        	   Utils.disProgress(Login.this);
+	        	   Log.i("Login", "getPlatformInfo complete, platform=" + platform
+	        			   + ", status=" + status
+	        			   + ", keys=" + (info != null ? info.keySet() : null));
 	               if(info!=null){
 	            	   if(platform.equals(SHARE_MEDIA.QQ)){
 	            		   snsLogin(constructSnsLogin(info));
 	            	   }else if(platform.equals(SHARE_MEDIA.SINA)){
 	            		   snsLogin(constructSnsLoginSina(info));
+	            	   }else{
+	            		   Log.w("Login", "getPlatformInfo: unsupported platform " + platform
+	            				   + ", no login attempted");
 	            	   }
+	               }else{
+	            	   Log.w("Login", "getPlatformInfo returned no info for " + platform
+	            			   + " (status=" + status + "), no login attempted");
 	               }
 	           }
 	       });
@@ -535,6 +545,9 @@
 			Toast.makeText(Login.this, "验证码无效", Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			// Codes outside 1004 to 1007 still show nothing to the user, but are logged so an
+			// unexpected server status can be traced.
+			Log.w("Login", "errorStatus: unhandled server status " + status);
 			break;
 		}
 	}
